The text filter of a newswire table and the feed it shows can drift apart. Clearing the filter leaves an ordinary feed narrowed by the old text. A research feed installed while a filter is set never receives that filter, and one that got it earlier keeps it if the filter is cleared while another feed is showing. Putting the table's own filtered feed back filters it again.

The shown feed should always match the current filter. Reinstalling the feed already shown should change nothing and announce nothing. Filtered feeds that callers supply to an unfiltered table should stay untouched.

The table keeps two pieces of state that are meant to describe one thing: the filter text and the installed feed. setFeed wraps the feed it is given when the text is not empty, and setFilter stores a new text and then decides whether the feed has to change. The trouble is that each method covers only some of the combinations, so the pair can disagree, and the user then sees items that do not fit the filter the table claims to have.

The plainest case is clearing. setFilter stores the new text first and then has two branches: one for a research feed, one for a non-empty text. An empty text on an ordinary feed matches neither, so nothing happens. The comment above the method even says that clearing leaves the feed in place. That describes the code truthfully, but it is a poor outcome, because the feed left in place is the wrapper made for the old text.

Take a feed A and the filter "oil". setFeed(A) installs a filtered feed over A. A call to setFilter("") today sets the text to empty, finds no research feed, fails the non-empty check and returns. getFilter would answer with an empty text while getFeed still gives the "oil" wrapper. With the new lines the method notes that a filter was in force before, strips the wrapper down to A and hands A to setFeed, which leaves it bare, swaps it in, moves the listener and sends FEED_CHANGED.

I need the previous state for this, because an empty text alone does not say that a wrapper belongs to the table. A caller may install a FilteredFeed of its own into a table that has no filter, and setFeed accepts that as it is. If somebody then calls setFilter with null, the feed stays today, and it should go on staying. So the condition is that a filter was set before or is set now. With neither, the method does nothing to an ordinary feed.

When wrappers are stripped, I keep the present rule of going down through every FilteredFeed to the first feed that is not one. The replacement path already does this, so "oil" followed by "gas" gives "gas" over the bare feed. Clearing follows the same rule. The consequence is that a caller's own filtered feed, installed while the table has a filter, is also unwrapped when that filter is cleared. I considered remembering the exact feed passed to setFeed and restoring that, but then clearing and replacing would disagree about what lies under the filter, or replacing would have to change its results.

The second gap is in setFeed. It rightly refuses to wrap a research feed, on the ground that such a feed filters itself. But nothing in the method tells that feed what to filter by. Only setFilter does, and only for the feed installed at that moment. A table built with the text "oil" and then given a research feed R installs R with no call to its setFilter, so R shows whatever it showed before. The new lines give R the text "oil" as part of the swap.

I hand over the text after the old feed has lost the listener and before the new one gains it. Changing the filter of a research feed probably makes it raise events of its own, and anything it raises during that call would reach the table ahead of the FEED_CHANGED that setFeed sends. Setting the text first means onFeedChanged and FEED_CHANGED both find a feed that has already been given the right filter. If the feed does its work later, its events arrive through the listener as usual.

That leaves the research feed that carries an old text. Suppose R is showing and gets "oil", the table moves to A, the filter is cleared, and the table moves back to R. Today the clearing reaches only A, or in fact nothing, and R comes back still holding "oil". Passing the text on every installation would cure this, but it would also wipe a filter that some other code has put on a research feed before giving it to a table with no filter. Today that survives, and I do not want to take it away.

So the table remembers which research feeds it has given a non-empty text. On installation a research feed is told the filter if the text is non-empty, or if it is one of those remembered. In the sequence above R is remembered from "oil", so on return it receives the empty text and drops out of the set. A research feed the table has never touched is left alone when there is no filter. The set is weak, since a long-lived table should not keep a feed alive merely because it once filtered it.

Another option would be to clear a research feed as the table leaves it. That sends a filter change to a feed nobody here is looking at, perhaps causing it to load for nothing, and if the feed is shared it would alter what another table shows at an unexpected moment. Waiting until the feed is installed again keeps the work where its result is wanted. The existing setFilter branch still passes the text even when it is empty, so clearing a research feed on display behaves as before.

The last gap is reinstalling the shown feed. NewswirePanel reads the table's feed through getFeed and installs feeds through attach, so the wrapper can plausibly come back as an argument. With "oil" set, setFeed given its own wrapper today asks the feed manager for a filtered feed over that wrapper. Unless the manager recognises the case, that is a second layer with the same text, a different object, and therefore a swap and a FEED_CHANGED for nothing. The loop in setFilter, which peels any number of layers, fits with such stacking being possible.

The new lines recognise this by identity: if the argument is the installed feed and it is a FilteredFeed, it is returned unwrapped. That is safe because, with a non-empty text, an installed FilteredFeed always carries the current one. setFilter never passes the old wrapper on; it strips it first, so a change from "oil" to "gas" reaches setFeed with A and is wrapped afresh. When A itself is installed bare and a first filter arrives, the argument is the installed feed but not a FilteredFeed, so it is wrapped as it should be. An older wrapper that a caller has kept from an earlier filter is not recognised and still counts as that caller's feed.

The comments have to follow. The class description should say that the wrapper comes off on clearing and that research feeds are handed the text, and the comment on setFilter must stop promising that clearing leaves the feed in place. The signatures stay as they are, and setFeed still returns the feed actually installed, so attach needs nothing.

A test should pin down the pair after each step. With a filter set and then cleared, getFeed gives the original feed and the listener hears one FEED_CHANGED from the swap; with null set on a table that had no filter, a supplied FilteredFeed stays the same object. For research feeds it should check that the text arrives on installation, that the round trip through another feed ends with an empty text, and that an untouched research feed gets no call when the table has no filter. Reinstalling the result of getFeed should return that same object with no event.

@@ -1,10 +1,11 @@
 /*
  * A news table that shows the items of one FeedSource, starting with the shared formatter feed,
  * and hears that feed's events through its own NewswireListener. setFeed and setFilter swap the
- * feed, wrapping it in a filtered feed from the default feed manager when a text filter is set,
- * and move the listener across. Clicks reach handleRow, which opens articles or asks the page
- * context for more. Items can be queued for a delayed refresh, and a periodic resolver task drains
- * pendingRows.
+ * feed, wrapping it in a filtered feed from the default feed manager while a text filter is set and
+ * taking the wrapper off when the filter is cleared, and move the listener across. A research feed
+ * is never wrapped; it is handed the filter text instead. Clicks reach handleRow, which opens
+ * articles or asks the page context for more. Items can be queued for a delayed refresh, and a
+ * periodic resolver task drains pendingRows.
  */
 package feature.rss.newswire;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import feature.rss.FeedEvent;
 import feature.rss.FeedManager;
@@ -87,7 +89,15 @@
 
     private final NewsContractsSupplier.Mode mode;
     private final NewsPageContext handler;
+    /**
+     * Null or empty means no filter. setFeed and setFilter keep the installed feed in step with it.
+     */
     private String filter;
+    /**
+     * Research feeds that still hold a filter text given by this table, so that it can be cleared
+     * when such a feed comes back after the filter is gone. Weak, so no feed is kept alive by it.
+     */
+    private final Set narrowedResearchFeeds = Collections.newSetFromMap(new WeakHashMap());
     private boolean refreshPending;
 
     /** The research reports shown: a plain news table shows them all. */
@@ -183,17 +193,41 @@
 		return model;
 	}
 
+    /**
+     * The feed to install for the given one under the present filter: the feed itself when there is
+     * no filter or it is a research feed, which filters itself, and a filtered wrapper otherwise.
+     */
+    private FeedSource narrow(FeedSource feed) {
+        if (StringUtils.isEmpty(this.filter) || ResearchFeed.isResearchFeed(feed)) {
+            return feed;
+        }
+        // While a filter is set, an installed wrapper already applies it; do not wrap it twice.
+        if (feed == this.feed && feed instanceof FilteredFeed) {
+            return feed;
+        }
+        return getDefaultFeedManager().filteredFeed(feed, this.filter);
+    }
+
+    /** The feed below all filtered wrappers; a feed that is not wrapped is returned as it is. */
+    private static FeedSource unfiltered(FeedSource feed) {
+        FeedSource bare = feed;
+
+        while (bare instanceof FilteredFeed) {
+            bare = ((FilteredFeed) bare).getParent();
+        }
+        return bare;
+    }
+
     public FeedSource setFeed(FeedSource feed) {
-        // A filter narrows the feed unless it is a research feed, which filters itself
-        if (StringUtils.isNotEmpty(this.filter) && !ResearchFeed.isResearchFeed(feed)) {
-            feed = getDefaultFeedManager().filteredFeed(feed, this.filter);
-        }
+        feed = narrow(feed);
 
         // Only a different feed is swapped: the listener moves to the new feed, onFeedChanged
         // runs, and a FEED_CHANGED event goes through the listener.
         if (this.feed != feed) {
             this.feed.removeListener(this.feedListener);
             this.feed = feed;
+            // Before the listener joins, so that the events below find the feed already filtered.
+            syncResearchFilter(feed);
             this.feed.addListener(this.feedListener);
 
             onFeedChanged(this.feed);
@@ -221,9 +255,12 @@
 
     /**
      * A research feed takes the filter itself; otherwise a non-empty filter replaces the filter of
-     * the current feed, and clearing it leaves that feed in place.
+     * the current feed, and clearing it goes back to the unfiltered feed. An ordinary feed stays
+     * as it is when there was no filter before and there is none now.
      */
     public void setFilter(final String filter) {
+        boolean wasFiltered = StringUtils.isNotEmpty(this.filter);
+
         this.filter = filter;
 
         FeedSource feed = getFeed();
@@ -232,13 +269,34 @@
         if (rf != null) {
             // The research feed is given the filter even when it is empty, so clearing works
             // there.
-            rf.setFilter(filter);
-        } else if (StringUtils.isNotEmpty(this.filter)) {
-            // the new filter replaces the old one; setFeed applies it to the unfiltered feed
-            while (feed instanceof FilteredFeed) {
-                feed = ((FilteredFeed) feed).getParent();
-            }
-            setFeed(feed);
+            handFilterTo(feed, rf);
+        } else if (wasFiltered || StringUtils.isNotEmpty(this.filter)) {
+            // The old filter goes in any case; setFeed applies the new one, if any, to the
+            // unfiltered feed.
+            setFeed(unfiltered(feed));
+        }
+    }
+
+    /** Gives the present filter to a research feed and remembers whether it holds a text. */
+    private void handFilterTo(FeedSource feed, ResearchFeed rf) {
+        if (StringUtils.isNotEmpty(this.filter)) {
+            this.narrowedResearchFeeds.add(feed);
+        } else {
+            this.narrowedResearchFeeds.remove(feed);
+        }
+        rf.setFilter(this.filter);
+    }
+
+    /**
+     * Brings a newly installed research feed in line with the filter. Without a filter only a feed
+     * that this table narrowed earlier is touched; a filter set by others stays.
+     */
+    private void syncResearchFilter(FeedSource feed) {
+        ResearchFeed rf = ResearchFeed.from(feed);
+
+        if (rf != null && (StringUtils.isNotEmpty(this.filter)
+                || this.narrowedResearchFeeds.contains(feed))) {
+            handFilterTo(feed, rf);
         }
     }
 
